A recorded video hands out its camera's GMT offset only as a bare number of hours, so every screen that shows camera-local times must turn it into a time zone by itself, sign included. Let the record supply a ready time zone for that offset, leaving the existing accessors unchanged.

Today getGmtOffset returns a plain int and setGmtOffset stores one; nothing here turns that number into something a date format accepts. RecordOpMenuDialog does the conversion itself, building a "GMT" string and adding a plus sign for zero and positive offsets before calling TimeZone.getTimeZone. The sign is the easy part to get wrong: a negative int already prints its minus, while a positive one prints no sign, and "GMT5" is not a valid custom id, so the platform quietly falls back to plain GMT.

I put the conversion beside getGmtOffset, as getGmtTimeZone, because the record owns the number and knows its unit is hours. I keep the same id format and the same platform lookup that the dialog uses, so it can probably move over later without any displayed time changing. Building a SimpleTimeZone from milliseconds would also work, but it would give a different kind of object and id for no gain. The record also has a getTimeZone, which RecordDetailsDialog passes through TimeZoneUtils; that is a separate value, so the new name says GMT to keep the two apart.

With an offset of 5, a caller now gets only 5 and has to write "GMT+5" itself; with the new method it gets a zone whose raw offset is 18000000 ms. With -8 the sign part is empty, the id becomes "GMT-8" and the raw offset is -28800000 ms. In both cases getGmtOffset still returns the same int.

Zero takes the plus branch and gives a zone with no offset, which is also what a record whose offset was never set yields. The zone is fixed, so it knows no daylight saving, just as the stored number does not. Hours beyond 23 are not a valid custom id and end up as GMT, the same as in the dialog's own construction. A test should pin the raw offsets for 5, -8 and 0. The only other need is the TimeZone import.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
+
+import java.util.TimeZone;
 
 /**
  * One recorded video (a clip kept in the cloud, or a file downloaded from it) as the lists, the
@@ -148,6 +150,16 @@
         return gmtOffset;
     }
 
+    /**
+     * The camera's offset from GMT as a time zone, to show the video's times on the camera's clock.
+     * It is fixed at the offset's whole hours and knows no daylight saving.
+     */
+    public TimeZone getGmtTimeZone() {
+        // A negative offset brings its own sign; the id needs one for the others too.
+        String sign = gmtOffset >= 0 ? "+" : "";
+        return TimeZone.getTimeZone("GMT" + sign + gmtOffset);
+    }
+
     public void setGmtOffset(int gmtOffset) {
         this.gmtOffset = gmtOffset;
     }
